When an approved acceptance bill is sent to the supplier side and that step throws, for example on a remote timeout, the exception escapes the approval callback. The ledger rows have already been written by then, but the bill is never saved as checked and the workflow sees a failure. The callback's own description promises the opposite.

A push that throws should be treated like one that is refused: it is logged, the bill is still saved as checked without being marked as pushed, and approval reports success. Failures while building or saving the ledger must still surface as they do today.

The description above afterApprovalProcessor says that the push outcome never changes the return value and that the bill is saved either way. That holds only while the push answers in an orderly manner. When it returns false, the code logs 推送供方失败！, falls out of the branches and reaches updateById. When anything in the push throws, control leaves the method at that point, and neither updateById nor the success return is reached.

That matters because of what has happened by then. The ledger is persisted before the push starts, while setCheckState(1) only changes the entity in memory and relies on the updateById at the end. An exception in between therefore leaves ledger rows for a bill that is not stored as checked, unless a surrounding transaction undoes everything. In that second case a supplier-side outage blocks an internal approval, which is no better. If the workflow runs the callback again after such a failure, it probably builds the ledger a second time, so the half-finished state is worth avoiding.

Take a bill with id 1001 whose push hits a read timeout that surfaces as an exception. Today the exception goes to the caller, updateById is skipped, and checkState 1 is lost with the in-memory entity. With the new code the exception is caught and logged with id 1001, updateById stores checkState 1, billPushFlag keeps the value it was loaded with, and the method returns success. For a second bill whose push simply returns false, both versions log the failure, save the bill and return success.

I put the whole push into a private method, pushToSupplier, and call it inside one try/catch. Mapping the bill to the outgoing object, serialising it and the remote calls all serve the push alone, so a failure in any of them deserves the same treatment. Wrapping each call separately would repeat the same handler several times and still leave gaps between them. Keeping the step as a method of its own also makes the boundary clear: everything before the try is ledger work and still fails loudly, and everything inside it is best effort.

Moving updateById ahead of the push is the other obvious option. It would store the checked state, but the exception would still reach the workflow, and a successful push would need a second write to record its flag. A single save after the push covers both the checked state and the flag, so I keep it there and only make sure that it is always reached. Catching Exception is deliberately broad, because the failure types of the remote clients are not something this class should have to enumerate.

The push flag needs care, since it must not claim a success that did not happen. Setting billPushFlag to 推送成功 is the last statement in the push, after the call has returned true, so an exception anywhere earlier cannot leave the flag set. I add a comment there, because the catch now depends on that order. One ambiguity remains: if the supplier side accepts the bill but its answer is lost, our side records it as not pushed. The code cannot tell that apart from a real failure, and today it does not record the push in that case either.

One thing still has to be checked: if the callback runs in a transaction and the push service takes part in it, an exception thrown there may mark the transaction for rollback even though it is caught here. Nothing in the lines I touch declares such a transaction, so I leave that alone. The comments that describe the approval step should now say explicitly that a throwing push is covered as well as a refused one.

A test should make pushBillToSupCenter throw and assert that the callback returns success, that updateById receives the entity with checkState 1, and that billPushFlag is unchanged. Companion cases should pin a push returning true, which stores 推送成功, and one returning false, which does not. A last case should make the ledger save throw and assert that the exception still propagates, so that the new catch is never widened to cover it.

@@ -3,7 +3,8 @@
  * "rentAcceptance", and six of the hooks do nothing but return success. After approval it turns
  * each acceptance line into a ledger row with one detail row and saves the ledger rows before the
  * details so their ids can be linked. It then marks the bill checked and tries to push a copy to
- * the supplier side, logging push problems rather than failing on them. Before abstaining it
+ * the supplier side; a push that is refused or throws is only logged and the approval still
+ * completes. Before abstaining it
  * blocks when later records exist and withdraws a pushed bill, throwing on failure; after
  * abstaining it passes the acceptance id to parameterService.deleteAcceptanceId.
  */
@@ -151,8 +152,8 @@
 
     /**
      * Runs once the bill is approved: builds the ledger from the acceptance lines, persists it,
-     * then attempts the supplier push; the push outcome never changes the return value, and the
-     * bill is saved either way.
+     * then attempts the supplier push. The push outcome, an exception included, never changes the
+     * return value, and the bill is saved either way; ledger failures still propagate.
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
@@ -261,6 +262,23 @@
         // Set in memory only; the updateById at the end persists it together with any push flag.
         rentAcceptanceEntity.setCheckState(1);
 
+        // The ledger is already written at this point, so a push that throws must not keep the
+        // checked state from being saved or fail the approval.
+        try {
+            pushToSupplier(rentAcceptanceEntity, billTypeCode);
+        } catch (Exception e) {
+            logger.error("推送供方异常，不影响审批结果！验收单id：{}", rentAcceptanceEntity.getId(), e);
+        }
+        rentAcceptanceService.updateById(rentAcceptanceEntity);
+        return CommonResponse.success();
+    }
+
+    /**
+     * Sends a copy of the approved bill to the supplier side and, when that succeeds, marks the
+     * entity as pushed. The mark is set in memory only; the caller saves the entity and handles
+     * whatever is thrown here.
+     */
+    private void pushToSupplier(RentAcceptanceEntity rentAcceptanceEntity, String billTypeCode) {
         //将验收单推送供方
         PushAppearanceVO supplierPushCheckVO = BeanMapper.map(rentAcceptanceEntity, PushAppearanceVO.class);
         List<PushAppearanceSubVO> pushAppearanceSubVOList = BeanMapper.mapList(rentAcceptanceEntity.getRentAcceptanceSubList(), PushAppearanceSubVO.class);
@@ -296,12 +314,12 @@
                     logger.error("推送供方失败！单据信息：{}",dataInfo);
                 }else{
                     //设置为推送成功
+                    // Must stay the last step: an exception before it leaves the flag as loaded,
+                    // so the bill is never saved as pushed by mistake.
                     rentAcceptanceEntity.setBillPushFlag(BillPushStatusEnum.推送成功.getStatus());
                 }
             }
         }
-        rentAcceptanceService.updateById(rentAcceptanceEntity);
-        return CommonResponse.success();
     }
 
     /**
